When an approver phone has been sent an SMS code, the phone object keeps no trace of it. A screen cannot tell whether the number now entered is still waiting for a code or whether the code went to a number that has since been edited. It therefore has to track this itself or send another SMS. The phone should be able to say whether an unconfirmed code was sent to its current country and line number, and callers should be able to declare such a code unusable. Existing calls and their results must stay the same.

The object describes a phone and a verification status, but the step between asking for a code and confirming it is not represented. `sendCode` hands the `verified` flag to its completion and forgets the request. `validate` does the same with its own reply. `configStatus` cannot fill the gap, because the header comment says that none of the network methods sets it and that the caller stores the outcome.

The gap matters because the number can change between the two steps. `validate` passes whatever `lineNumber` holds at that moment to `client.verifySMSCode`, so a code sent to one number can be submitted together with another. According to the header comment, an edit resets `configStatus` to NOTVALIDATED. That status looks the same whether a code is outstanding or none was ever requested, so a screen cannot choose between asking for the code and offering to send one.

I want a read-only `isAwaitingCode` on the phone, based on a record of where codes were sent. The record holds pairs of country code and line number, because a change of either one means a different phone. The property compares the current pair with the record on every read. The alternative is a plain boolean cleared whenever the country or number changes, but it would lose information: if the user mistypes a digit and then restores it, the code already delivered to that number is probably still good. A comparison on read handles the edit and the way back without extra work in the setters.

The replies are asynchronous, so the pair has to be taken before the client call and not inside the callback. If the number is edited while `sendCode` is in flight, reading `lineNumber` in the callback would credit the code to the new number, which never received it. `validate` needs the same care, since its reply confirms the number that was submitted and not the one on screen when the reply arrives.

I prefer a set of pairs to a single remembered pair. Suppose the user requests a code for number A, switches to number B, requests another, and the reply for B arrives before the reply for A. With one slot, the late reply for A would overwrite B, and the screen for B would wrongly report that nothing is outstanding. With a set, each successful send adds its own pair and each successful confirmation removes its own pair, so the order of replies does not matter.

Take a phone whose country code is "US" and whose line number is "5551234567". Today a `sendCode` reply with `verified` true calls `completion(true, null, null)` and leaves nothing behind on the object. With the change, the completion receives the same three arguments, but the pair ("US", "5551234567") is recorded first, so `isAwaitingCode` is already true inside the completion. If the number becomes "5551234568", the property reads false, and restoring "5551234567" makes it true again. A `validate` reply with `verified` true for that number then removes the pair, and the property reads false.

Among the replies to `sendCode` and `validate`, only a true `verified` flag changes the record. If a repeated send is refused, the earlier code may still work, so the pair stays. If `validate` answers false, the user has probably mistyped the code and should be able to try again, so the pair stays there too. Reading a true flag from `sendCode` as "the code went out" is my inference from how the method reports success, and it should be checked against the service.

A phone can also turn out to be verified by a route other than `validate`; the phone activity, for instance, also calls `isValidated`. Since the caller stores that outcome in `configStatus`, `isAwaitingCode` returns false whenever the status is VALIDATED. One consequence of keeping the country in the pair is that the same digits under another country do not count as awaiting a code, even though `verifySMSCode` receives no country. I consider that the safer answer, and `validate` itself still submits the code as before.

The replies handled here carry no lifetime for a code, so the object cannot know when one has expired. Guessing a timeout would build a rule of the service into this class. A small `forgetSentCode` lets the caller drop the record for the current number, for example when the user says that the code is lost. It sends nothing and leaves records for other numbers alone. The signatures of `sendCode` and `validate` do not change, so the activity's existing lambdas still compile and receive the same values.

Tests with a stubbed client should pin down the send, edit, restore and confirm sequence, and also an edit made while the send reply is pending. Further cases are two sends answered in reverse order, a refused confirmation that keeps the property true, a VALIDATED status that makes it false, and `forgetSentCode` clearing only the current number. The set is not synchronized, so it also has to be checked that the client delivers its callbacks on the thread that reads the property, which is probably the main thread.

@@ -4,7 +4,9 @@
  * different value resets configStatus to NOTVALIDATED, so any edit drops an earlier verification.
  * Formatting and digit limits come from a formatter picked per country on each read. The network
  * methods answer through completion lambdas after parsing a "results" object from the response
- * string, and none of them sets configStatus, so the caller must store the outcome.
+ * string, and none of them sets configStatus, so the caller must store the outcome. sendCode and
+ * validate do record which numbers have a code waiting, and isAwaitingCode reports that for the
+ * current number.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget
 
@@ -46,6 +48,39 @@
         }
 
     var configStatus: OrderBudgetApproverPhoneStatus = OrderBudgetApproverPhoneStatus.NOTVALIDATED
+
+    /**
+     * Country code and line number of every phone that was sent a code and has not confirmed it.
+     * Both parts are kept, because a change of either one means a different phone.
+     */
+    private val unconfirmedCodeTargets = mutableSetOf<Pair<Any?, String?>>()
+
+    /**
+     * True while a code sent to the current country and line number still waits to be confirmed, so
+     * the caller can ask for that code instead of sending another one. It is compared on every
+     * read: an edit to another number turns it false, and an edit back turns it true again.
+     */
+    val isAwaitingCode: Boolean
+        get() {
+            // The caller may have learned from isValidated that no code is needed any more.
+            if (configStatus == OrderBudgetApproverPhoneStatus.VALIDATED) {
+                return false
+            }
+
+            return unconfirmedCodeTargets.contains(codeTarget())
+        }
+
+    /**
+     * Drops the code sent to the current number, for a caller that knows it is lost or expired.
+     * Codes sent to other numbers stay recorded, and nothing is sent to the service.
+     */
+    fun forgetSentCode() {
+        unconfirmedCodeTargets.remove(codeTarget())
+    }
+
+    private fun codeTarget(): Pair<Any?, String?> {
+        return Pair(country?.code, lineNumber)
+    }
 
     /**
      * The formatter is looked up again on every read, so the output follows the current country.
@@ -116,6 +151,9 @@
 
     fun sendCode(storeNumber: String, completion: (valid: Boolean, error: Any?, errorMessage: String?) -> Unit) {
 
+        // Taken before the call, because the number can be edited while the reply is on its way.
+        val target = codeTarget()
+
         client.smsVerificationCode(storeNumber, lineNumber, country?.code, true, object: RestServiceClient.CompletionHandler() {
             override fun callback(obj: Any?, err: Any?) {
 
@@ -131,6 +169,12 @@
                 // the verified flag.
                 if (resultValue.has("verified")) {
                     val verified = resultValue.optBoolean("verified")
+
+                    // A refused request keeps an earlier code for the same number, which may still work.
+                    if (verified) {
+                        unconfirmedCodeTargets.add(target)
+                    }
+
                     return completion(verified, null, null)
                 }
 
@@ -176,6 +220,10 @@
         // Sends the entered code with the current line number. The reply is parsed exactly as in
         // sendCode: a transport error first, then "results", then "verified", then the first error
         // message.
+
+        // The reply confirms the number submitted here, even if it is edited in the meantime.
+        val target = codeTarget()
+
         client.verifySMSCode(storeNumber, code, lineNumber, object: RestServiceClient.CompletionHandler() {
             override fun callback(obj: Any?, err: Any?) {
                 if (err != null) {
@@ -188,6 +236,12 @@
                 if (resultValue.has("verified")) {
 
                     val verified = resultValue.optBoolean("verified")
+
+                    // After a wrong code the phone keeps waiting, so the user can try again.
+                    if (verified) {
+                        unconfirmedCodeTargets.remove(target)
+                    }
+
                     return completion(verified, null, null)
                 }
 
